The leaderboard screen always opens on the monthly tab. Any screen that links to it, for example a promotion pointing at the yearly or all-time ranking, cannot send the user straight to that ranking; the user has to find the tab and swipe there. Other screens should be able to say which of the three rankings to show first, using stable names rather than bare numbers. The existing plain launch must keep opening on the monthly tab, and an index that matches no tab must not break the screen. A user who has already swiped elsewhere should not be pulled back after the screen is recreated.

Today `initViews` builds three `CommissionFragment` pages, hands them to a `FragmentPagerAdapter`, and calls `commissionTabs.setupWithViewPager(commissionViewPager)`. Nothing ever calls `setCurrentItem`, so the pager sits on its default page 0, which is "月榜". The activity never looks at its launching `Intent`, so a caller has no way to ask for "年榜" or "总榜". The only launcher I know of, in `SpreadNewActivity`, uses a plain `new Intent(this, CommissionActivity.class)`, and that has to keep landing on the monthly tab.

The fix has to run through the activity's launch contract. I want an intent extra that carries the wanted tab index, public constants naming the three indices so callers don't hard-code 0, 1 and 2, and a small static `start(Context, int)` helper that builds the intent, so callers don't repeat the extra key. The constants must follow the order of `commissionTitle`. The existing comment on that array already says title, `newInstance` index and page title share one position, so I'll extend it to cover the new constants too.

Where should the tab be selected? It has to happen after the adapter is set and after `setupWithViewPager`, so that the `TabLayout` follows the pager's selection. The end of `initViews` is the natural spot. I'll call `setCurrentItem(index, false)` without smooth scrolling, so the screen opens directly on the requested page and doesn't animate across from the monthly one.

Recreation needs care. A `ViewPager` with an id saves its current position in its own view state and probably restores it once the activity's state comes back, after `initViews` has run. If I applied the intent extra unconditionally, the original intent would still ask for its tab on every rotation. Most likely the pager's restore would win anyway, but relying on that ordering is fragile, and it is clearer to say the intent only decides the first launch. `initViews` gets no `Bundle`, but `setContentLayout` receives `savedInstanceState`, and it must run before `initViews` because the bound views come from that layout. So I'll record there, in a boolean, whether this is a recreation, and skip the intent-driven selection in that case. Keeping a whole second copy of the index in `onSaveInstanceState` would duplicate what the pager already persists.

A caller may also re-deliver an intent to an activity that is already running. Whether that happens depends on the launch mode declared in the manifest, which I still have to check. Handling `onNewIntent` costs little, though: call `setIntent` so `getIntent()` stays current, and switch tabs only when the new intent actually carries the extra. That way a bare re-launch doesn't throw away the user's current tab.

Input validation matters because the extra is just an int. I'll read it with `getIntExtra(EXTRA_TAB_INDEX, TAB_MONTH)`, so a missing extra gives the monthly tab. Any value below 0 or at or beyond `fragmentList.size()` (3) also falls back to `TAB_MONTH`. `ViewPager.setCurrentItem` would clamp on its own, but clamping 7 to the all-time tab would be a surprising guess. Falling back to the default matches what a plain launch does.

Two examples. With the current launch from `SpreadNewActivity`, both the present and the new code open on page 0, "月榜": there is no extra, so the default `TAB_MONTH` of 0 is used. With `CommissionActivity.start(context, CommissionActivity.TAB_TOTAL)`, the present code would ignore the extra and still show "月榜". The new code reads 2, which is inside 0..2, and opens "总榜" with that tab highlighted. An extra of 5 gives "月榜" under both versions: today because the extra is ignored, after the change because 5 is out of range.

Everything else stays put. The tab-building loop, the adapter, the off-screen limit of `fragmentList.size()` and the `"蜗牛榜"` title don't change. Field names used by the view binding class, `commissionTabs` and `commissionViewPager`, stay the same. The change needs imports for `Context` and `Intent`, the constants, the helper, the recreation flag, the tail of `initViews`, `onNewIntent`, and a private method that reads and validates the index, shared by both entry points.

A test should pin down four cases: a launch with no extra shows position 0; a launch with each named constant shows the matching page, with the tab layout's selected tab agreeing; an out-of-range or negative extra shows position 0; and after recreation with the user on page 1, the pager is still on page 1 even though the intent asked for another tab. A test that `onNewIntent` without the extra leaves the current page alone would also be worth having.

@@ -5,6 +5,8 @@
  */
 package com.lorbedex.guaguagou.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,20 +24,39 @@
 
 public class CommissionActivity extends BaseTitleActivity {
 
+    /** Tab indices, in the order of commissionTitle. */
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_YEAR = 1;
+    public static final int TAB_TOTAL = 2;
+    /** Intent extra holding the tab to show first; a missing or unknown index shows TAB_MONTH. */
+    public static final String EXTRA_TAB_INDEX = "commission_tab_index";
+
+    /**
+     * Opens the leaderboard on the given tab, one of TAB_MONTH, TAB_YEAR or TAB_TOTAL.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CommissionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.commission_tabs)
     TabLayout commissionTabs;
     @BindView(R.id.commission_viewPager)
     ViewPager commissionViewPager;
 
     /**
-     * Order matters: the tab title, the index passed to newInstance and the pager's page title all
-     * share one position.
+     * Order matters: the tab title, the index passed to newInstance, the pager's page title and the
+     * TAB_ constants all share one position.
      */
     private String[] commissionTitle = {"月榜", "年榜", "总榜"};
     List<CommissionFragment> fragmentList = new ArrayList<>();
+    /** True when the activity is recreated; the pager then restores the page the user left on. */
+    private boolean restoredState;
 
     @Override
     protected void setContentLayout(Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
         setContentView(R.layout.activity_commission);
     }
 
@@ -69,6 +90,28 @@
         // setupWithViewPager rebuilds the tabs from the adapter's getPageTitle, replacing the tabs
         // added in the loop above.
         commissionTabs.setupWithViewPager(commissionViewPager);
+        // On recreation the ViewPager restores its own page, so the intent only decides the first
+        // launch.
+        if (!restoredState) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent);
+        }
+    }
+
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MONTH);
+        if (index < 0 || index >= fragmentList.size()) {
+            index = TAB_MONTH;
+        }
+        commissionViewPager.setCurrentItem(index, false);
     }
 
 }
